The category classification report comes out in one order only, by category. Someone reviewing policy who wants to see everything that falls under one classification has to scan the whole table and pick the rows out by eye, which is slow and error-prone when there are many categories.

Let the code that sets up the report ask for the rows to be arranged by classification instead, with classifications in name order and the categories inside each one in the order they have today. Unless this is asked for, the report must come out exactly as it does now.

The report rests on two vectors, `names` and `types`, which are rebuilt on each `resetReport` call and hold one table row per position. Once the loop that fills them ends, the method goes straight to creating the report. Nothing between those two steps rearranges the rows, so the table follows whatever order the loop produced. Judging by the `TreeSet` import, that is probably the natural order of the categories. The class has no setting for any other arrangement: its state is the two vectors, and the constructor that takes a `WebApplication` only stores the context.

That order suits looking up a known category, but not the opposite question of which categories carry a given classification. The data for the answer is already in `types`, just scattered over the table. So I need no new data and no new column, only a different arrangement of the same rows, and only when someone asks for it.

I make it a boolean property with a public setter, off by default. A further constructor parameter would also work, but it would multiply the constructors, while a setter works with both existing ones and can be changed between two calls of `resetReport`. Callers that never touch it skip the new step, and their vectors reach the table untouched. Whoever builds the page still has to call the setter before `resetReport`; offering the choice in the user interface is separate work.

The rearranging happens after the loop and before the report is created. I could instead sort the categories with a comparator on classification before the loop, but a sorted set treats elements that compare equal as duplicates. A comparator looking only at the classification would therefore drop all but one category per classification, and one with a tie-breaker would have to restate the category order. Working on the finished rows avoids both, and leaves the choice of which categories belong in the report where it is.

The helper walks `types` and collects row positions in a `TreeMap` keyed by classification name. The map puts the classifications in natural string order, which is case-sensitive, and each group receives its positions in ascending order, so the existing order survives within a classification. Two new vectors are then filled from those positions and replace the old ones. Because each position copies its name and its type together, the parallel relationship that the rest of the class relies on holds, and no row is lost or repeated.

Take three hypothetical categories, Adult, Finance and Gambling, classified as Liability, Neutral and Liability. At present `names` is Adult, Finance, Gambling and `types` is Liability, Neutral, Liability, and that is what goes into the table. With the setting on, the groups are Liability with positions 0 and 2 and Neutral with position 1. So `names` becomes Adult, Gambling, Finance and `types` becomes Liability, Liability, Neutral. With the setting off, the first result stands.

One edge needs care. If the lookup of a classification name ever returns null, which I have to assume is possible, a null key would make the `TreeMap` throw, although a null element is acceptable to a `Vector`. I therefore build the key with `String.valueOf`, so such rows form a group sorted under the text "null". The key only decides the order; the value copied into the new vector is the original element, so grouping does not change what the table is given for that row. With no rows at all, both loops do nothing and the vectors stay empty.

A test should pin down that the default order is unchanged, that the three-category example comes out grouped with each name still beside its own classification, and that categories within a group keep their relative order. It should also call `resetReport` twice, turning the setting off in between, and expect the ungrouped order the second time. That works because the vectors are rebuilt on every call. A row with a null classification is worth a case too, checking that it survives grouping without an exception.

@@ -8,7 +8,9 @@
 package wc.browser.reports.policy;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -33,12 +35,55 @@
   private Vector names = null;
   private Vector types = null;
 
+  /** When true, rows are arranged by classification name instead of by category alone. */
+  private boolean groupByClassification = false;
+
   public browserCategoryClassification() {
     super();
   }
 
   public browserCategoryClassification(WebApplication context) {
     super.context = context;
+  }
+
+  /**
+   * Chooses whether the rows are grouped by classification. Takes effect on the next resetReport
+   * call.
+   */
+  public void setGroupByClassification(boolean groupByClassification) {
+    this.groupByClassification = groupByClassification;
+  }
+
+  /**
+   * Rearranges both vectors so that rows with the same classification stand together. The
+   * classifications are in name order; rows within one keep their present order.
+   */
+  private void groupRowsByClassification() {
+    Map rowsByType = new TreeMap(); //classification name -> Vector of row positions
+
+    for (int i = 0; i < this.types.size(); i++) {
+      // The key only decides the order. valueOf is used because a TreeMap rejects a null key.
+      String key = String.valueOf(this.types.elementAt(i));
+      Vector rows = (Vector) rowsByType.get(key);
+      if (rows == null) {
+        rows = new Vector();
+        rowsByType.put(key, rows);
+      } //endif
+      rows.addElement(Integer.valueOf(i));
+    } //for
+
+    Vector groupedNames = new Vector();
+    Vector groupedTypes = new Vector();
+    for (Iterator it = rowsByType.values().iterator(); it.hasNext(); ) {
+      for (Iterator rowIt = ((Vector) it.next()).iterator(); rowIt.hasNext(); ) {
+        int row = ((Integer) rowIt.next()).intValue();
+        groupedNames.addElement(this.names.elementAt(row));
+        groupedTypes.addElement(this.types.elementAt(row));
+      } //for
+    } //for
+
+    this.names = groupedNames;
+    this.types = groupedTypes;
   }
 
 /**
@@ -76,6 +121,10 @@
       } //endif
     } //for
 
+    if (this.groupByClassification) {
+      groupRowsByClassification();
+    } //endif
+
     //create report
     super.report = new StringBuffer();
     super.report.append(ReportStrings.buildCategoryClassificationTable("",
